When a payout has gone through, the wallet only learns about it if the user presses the confirm button of the result dialog. If the screen is recreated while that dialog is up, for example by a rotation, the dialog is gone. The user is back on the payout form with no sign that the money was sent, and leaving it reports a cancelled payout, so the wallet keeps showing the old balance. A completed transfer should always be reported as successful, its message should survive recreation, and closing the message in any way should close the screen.

The success of a payout currently depends on one button. `showResultDialog` shows the texts, and `setResult(Activity.RESULT_OK)` is called only inside `onSubmit`. Until that callback runs, the activity still has its default result, `RESULT_CANCELED`, although the transfer is already done by the time the `SHOW_DIALOG` event arrives. The class comment promises `RESULT_OK` after a transfer so that the wallet can reload its balance. The code only keeps that promise when the user confirms in the same activity instance.

The clearest way to break it is recreation. While the dialog is up, a rotation destroys the activity and creates a new one. Neither the dialog nor a result belongs to the new instance, and nothing in the activity records that a payout has completed. The event wrapper is probably handed out only once, so the new observer does not see `SHOW_DIALOG` again. The user then faces a form that looks as if nothing had happened, which invites a second withdrawal of the same amount.

The second gap is `onDismiss`, which has an empty body. The dialog is opened with an empty third argument and a final `false`, which probably means that it has no second button and cannot be cancelled. Dismissal is therefore likely to be rare. If it does happen, though, the user stays on the form, and leaving from there reports a cancelled payout. Since `CommonDialogCallBack` offers this path, it should lead to the same outcome as `onSubmit`.

I separate the fact that the transfer is complete from the user's answer to the dialog. The `SHOW_DIALOG` branch calls `onTransferCompleted`, which remembers the texts, sets `RESULT_OK` at once and then shows the dialog. From that point the result no longer depends on which callback runs, or on whether any callback runs at all. I treat every `SHOW_DIALOG` as a completed transfer because `onSubmit` already does so today, and because errors have their own `SHOW_ERROR` branch.

For recreation I keep the texts in `pendingResultTexts` and write them to the instance state under `STATE_RESULT_TEXTS`. `onRestoreInstanceState` passes them to the same `onTransferCompleted`. This matters because the result set on the old instance is not carried over to the new one, so restoring the dialog alone would not be enough. Using one method for both entries means that the result and the message cannot drift apart.

An alternative is to have the view model post the event again after recreation. That would cover a rotation, but not the case where the process is killed in the background and the view model goes with it. It would also change how events behave for every other branch of the `when`. Saved state covers both cases and stays inside the activity. Another option is to finish immediately and let the wallet show the message, but that moves a text to another screen and changes what the user sees in the normal case.

I choose `onRestoreInstanceState` over `onCreate` because it runs only when there is saved state, and it runs after `onStart`, when the views and the view model are probably ready. The call to `super` comes first, so the form fields are restored before the dialog appears over them. If no payout has completed, `onSaveInstanceState` writes nothing under the key, `getStringArrayList` returns null, and the activity comes back as an ordinary form with no result set.

As an example, suppose the view model posts an array with the title "Done" and the message "10.00 sent". Under the present lines the dialog appears, the user rotates the device, and the new instance has neither a dialog nor a result. Pressing back delivers `RESULT_CANCELED`. Under the new lines the saved state holds both strings, the new instance sets `RESULT_OK` and shows "Done" with "10.00 sent" again, and confirming finishes the activity with `RESULT_OK`.

A message alone works in the same way. If the posted texts are the single string "10.00 sent", the list has one element, so the title is empty and `texts.last()` is the message. The saved list also has one element, and the restored dialog therefore gets the same empty title and the same message. Saving the list, and not a ready title and message, keeps that rule in one place.

Both callbacks now go through `closeAfterTransfer`, which clears the pending texts and calls `finish()`. If the dialog implementation calls `onDismiss` after `onSubmit`, the second call does no harm, because finishing an activity that is already finishing has no further effect. One thing still has to be checked: `onDismiss` should come from the user and not from the dialog being torn down during a rotation. I also assume that `showCommonDialog` opens a plain dialog that does not restore itself, since otherwise the message could appear twice.

Callers need no change. `WalletActivity` opens the screen through `PayOutActivity.openForResult`, whose signature I leave alone, and the new key is private to the companion object. What a caller can notice is that `RESULT_OK` now arrives in cases where it used to get a cancelled result after a transfer that had really happened. The class comment needs rewording, because the result is now settled when the transfer completes and not when the screen finishes.

A test should post `SHOW_DIALOG` with two texts, recreate the activity, and check that the dialog shows the same title and message and that leaving gives `RESULT_OK`. A second test should do the same with a single string and expect an empty title. A third should invoke `onDismiss` and expect the activity to finish with `RESULT_OK`. Finally, recreating the form before any payout should show no dialog, and leaving it should still give `RESULT_CANCELED`, so that the wallet is not told about a transfer that never took place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -20,8 +21,9 @@
 
 /**
  * Withdraws from the wallet to a bank account or a PayPal e-mail: the amount is reviewed into
- * checkout details, then transferred. Finishes with RESULT_OK after a transfer so the wallet
- * reloads its balance.
+ * checkout details, then transferred. Once a transfer is done the result is RESULT_OK, however
+ * the screen is left and even if it is recreated in the meantime, so the wallet reloads its
+ * balance.
  */
 class PayOutActivity : BaseToolbarActivity<ActivityPayOutBinding, PayOutViewModel>() {
 
@@ -30,6 +32,11 @@
          * Request code of the bank account picker, read back in PayOutViewModel.handleResult.
          */
         const val REQUEST_BANK_ACCOUNT = 121
+
+        /**
+         * Saved state key of the texts of a transfer whose result dialog is still open.
+         */
+        private const val STATE_RESULT_TEXTS = "result_texts"
 
         fun openForResult(activity: Activity, requestCode: Int, wallet: Wallet) {
             activity.startActivityForResult(
@@ -43,6 +50,12 @@
     override val viewModelClass = PayOutViewModel::class.java
 
     private val dialogHelper: HzLoader by lazy { HzLoader(this) }
+
+    /**
+     * Texts of a completed transfer whose result dialog has not been closed yet, null if there
+     * is none.
+     */
+    private var pendingResultTexts: List<String>? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -69,7 +82,7 @@
                 when (it) {
                     PayOutViewModel.CheckoutEvents.SHOW_ERROR ->
                         findViewById<FrameLayout>(R.id.v_error).showTopSnack(texts(event.getArg0()).first())
-                    PayOutViewModel.CheckoutEvents.SHOW_DIALOG -> showResultDialog(texts(event.getArg0()))
+                    PayOutViewModel.CheckoutEvents.SHOW_DIALOG -> onTransferCompleted(texts(event.getArg0()))
                     // A Stripe payout goes to a bank account as well.
                     PayOutViewModel.CheckoutEvents.SHOW_BANK_ACCOUNTS,
                     PayOutViewModel.CheckoutEvents.SHOW_STRIPE_BANK_ACCOUNTS ->
@@ -77,6 +90,24 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResultTexts?.let {
+            outState.putStringArrayList(STATE_RESULT_TEXTS, ArrayList(it))
+        }
+    }
+
+    /**
+     * A recreated activity has lost both the result dialog and the result code, so a transfer
+     * that was completed before is reported again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RESULT_TEXTS)?.let {
+            onTransferCompleted(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,17 +123,33 @@
         if (arg is Array<*>) arg.map { it as String } else listOf(arg as String)
 
     /**
+     * The money has left the wallet: the result is set right away and does not wait for the
+     * user to answer the dialog.
+     */
+    private fun onTransferCompleted(texts: List<String>) {
+        pendingResultTexts = texts
+        setResult(Activity.RESULT_OK)
+        showResultDialog(texts)
+    }
+
+    private fun closeAfterTransfer() {
+        pendingResultTexts = null
+        finish()
+    }
+
+    /**
      * Texts are (title, message), or the message alone.
      */
     private fun showResultDialog(texts: List<String>) {
         val title = if (texts.size > 1) texts[0] else ""
         showCommonDialog(title, getString(R.string.done_txt), "", texts.last(), object : CommonDialogCallBack {
             override fun onSubmit() {
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeAfterTransfer()
             }
 
-            override fun onDismiss() {}
+            override fun onDismiss() {
+                closeAfterTransfer()
+            }
         }, false)
     }
 }
